The account screen shows the date until which a user's time is valid, but only as plain text. Anyone who wants to put that date in a message or a calendar has to retype it. Let users copy the whole date from the screen with a long press, with some confirmation that it worked. When no date is shown, a long press should keep doing nothing.

The date arrives in the launching intent under EXTRA_KEY_VALID_DATE, and the code assigns it straight to tv_valid_date as text. Nothing else is attached to that view here, so the value can be read but not taken anywhere. This is probably the place where a user looks up the date, so copying belongs here. The string is already in hand when the text is set, which makes that the natural spot for a long-press handler.

The shortest alternative is to make the TextView's text selectable. I decide against it because a long press then starts a selection, and on a value with separators or a time part it may pick up only a piece, leaving the user to drag handles. Here the only useful thing to copy is the complete value. A long-click listener that hands the string to ClipboardManager does that in one gesture, and a small private copyValidDate method keeps the clipboard details out of onCreate. I pass on the string from the intent as it came and do not parse it, since nothing here fixes its format.

Two cases need care. The existing comment says the extra can be null and that the view is then empty, and an empty string looks the same to the user. In both cases I register no listener, so nobody overwrites their clipboard with nothing. The other branch shows the no_valid_date text, which is a message and not a date, so it gets no listener either. The texts themselves and the way they are chosen stay as they are.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no such notice, so I show a short toast containing the copied date. Using the date itself avoids a hard-coded English phrase in a screen that takes its wording from string resources. I compare against the number 33 because the named constant only exists when compiling against a recent enough SDK, and I have not checked which one the build uses. The clip label is the activity title, so it needs no new wording either.

With an extra of "2025-03-01", the view shows that text today and a long press does nothing. Afterwards the view shows the same text, and a long press puts "2025-03-01" on the clipboard, with a toast of the same value on API 30 and none from us on API 33. With the extra missing, the view is empty and the clipboard is untouched, both before and after. A test should pin down those two cases, plus the no_valid_date branch, by long-pressing tv_valid_date and reading the primary clip.

@@ -6,6 +6,9 @@
  */
 package com.cyrator.vpn.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.util.AppPrefs
 import com.luckyapp.vpn.R
@@ -45,7 +49,15 @@
             // Null when the launching intent lacks EXTRA_KEY_VALID_DATE, in which case the
             // TextView shows empty text.
             val stringExtra = intent.getStringExtra("EXTRA_KEY_VALID_DATE")
-            this.findViewById<TextView>(R.id.tv_valid_date).text = stringExtra
+            val tv_valid_date = this.findViewById<TextView>(R.id.tv_valid_date)
+            tv_valid_date.text = stringExtra
+            // Only a real date can be copied; with nothing shown the clipboard is left alone.
+            if (stringExtra != null && stringExtra.isNotEmpty()) {
+                tv_valid_date.setOnLongClickListener {
+                    copyValidDate(stringExtra)
+                    true
+                }
+            }
         }else{
             this.findViewById<TextView>(R.id.tv_pay).text = this.getString(R.string.valid_date_tips)
             this.findViewById<TextView>(R.id.tv_valid_date).text = this.getString(R.string.no_valid_date)
@@ -55,6 +67,18 @@
         // same PayActivity screen.
         this@MyAccountActivity.findViewById<TextView>(R.id.tv_pay).setOnClickListener {
             this@MyAccountActivity.startActivity(Intent(this@MyAccountActivity, PayActivity::class.java))
+        }
+    }
+
+    /**
+     * Puts the validity date on the clipboard exactly as it is shown.
+     */
+    private fun copyValidDate(validDate: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, validDate))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, validDate, Toast.LENGTH_SHORT).show()
         }
     }
 
